When KeepAspectRatioImageView shows an image with padding and no background, its height is worked out as if the image covered the full width of the view. The image is actually painted inside the padding, so the space it gets has the wrong shape: there are uneven gaps around it, or it is distorted when the scale type stretches it. The space inside the padding should match the image's proportions, with the padding kept around it. Views sized by a background, and views without padding, must keep the size they have today.

The view picks one drawable to take its proportions from: the background if there is one, otherwise the image drawable. It then multiplies the spec width by that drawable's height-to-width ratio and reports the result as the measured height. Both kinds of drawable go through the same formula, and padding has no part in it. That is the cause of the problem, because the two are not painted in the same area.

A background is painted across the entire view, padding included, so applying its ratio to the full width is right. ImageView places its image drawable in the rectangle that remains once padding is taken off. Giving the outer rectangle the image's ratio therefore only works when padding is zero. With any other padding the inner rectangle usually has a different ratio, and the scale type has to hide the mismatch with a gap, a crop or a stretch.

Take a 400x300 image in a view 1080 wide with 40 of padding on each side and no background. Today the height is 1080 / 400 * 300 = 810, which leaves an inner area of 1000x730. A fitted image becomes roughly 973x730, so about 27 pixels of width stay empty on top of the padding. With the new calculation the inner width is 1000, the scaled image height is 750, and adding 80 of vertical padding gives 830. The inner area is then 1000x750, exactly the image's shape.

The error can also go the other way. With 40 on the left and right but nothing at the top and bottom, the present code still answers 810, leaving an inner area of 1000x810 for an image that needs only 750 of height, so 60 pixels are wasted. The new height is 750. So padded image views can become either taller or shorter, and layouts that compensated for the old height by hand may need another look. That is the one difference a screen using this view will notice, and it is the purpose of the change.

I record the padding at the point where the code falls back to the image drawable, and leave it at zero otherwise. That keeps the decision beside the choice that determines it, and the calculation further down needs no second test of which drawable was picked. Subtracting padding in every case would be simpler, but it would be wrong for backgrounds: they ignore padding when painted, and a nine-patch background can bring padding of its own, so those views would change size and lose their correct ratio.

Handing the job to ImageView through its adjust-view-bounds setting is another possibility, since that accounts for padding. I prefer not to, because it would also bring its own handling of measure modes and maximum sizes, whereas this class deliberately takes the spec width whatever its mode. Keeping the existing formula and correcting only the area it applies to is the smaller step in behaviour.

A view narrower than its horizontal padding needs care. At a width of 60 with 40 on each side, the subtraction gives -20, and scaling that would eat into the vertical padding, giving 65 for the 400x300 image. I clamp the inner width at zero, so the height becomes the vertical padding alone, 80, where today it is 45. The branch for drawables without a positive intrinsic width still goes to the standard measurement, and the measured width is still the spec width.

Tests should pin the 830 and 750 results for an image with padding, and 810 for the same image without any. They should also check that a 400x300 background still gives 810 when the view has 40 of padding, including when an image is set as well, since the background takes precedence. One case with padding wider than the view should confirm the clamp. The comments should explain the difference between the two drawables too, as it is easy to mistake for an oversight.

@@ -8,6 +8,10 @@
 
 /**
  * An imageview that scales its height to keep the drawable's aspect ratio.
+ * <p>
+ * A background is painted over the whole view, padding included, so its ratio applies to the
+ * full view size. An image drawable is painted inside the padding, so its ratio applies to the
+ * area that the padding leaves free, and the padding is kept around that area.
  *
  */
 public class KeepAspectRatioImageView extends ImageView {
@@ -33,6 +37,10 @@
 
     /**
      * On measure.
+     * <p>
+     * The width is taken from the spec and the height follows from the ratio of the background
+     * or, without a background, of the image drawable. Padding affects the height only when the
+     * image drawable is used.
      *
      * @param widthMeasureSpec  the width measure spec.
      * @param heightMeasureSpec the height measure spec.
@@ -43,8 +51,16 @@
         // The background takes precedence, and the image drawable is used only when no background
         // is set, so a view with both is sized by its background.
         Drawable background = this.getBackground();
+
+        // A background also covers the padding, so no padding is counted for it. The image
+        // drawable is painted inside the padding, which therefore has to be left out of the
+        // scaling and added to the height afterwards.
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
         if (background == null) {
             background = this.getDrawable();
+            horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         }
 
         // With neither a background nor a drawable, the standard ImageView measurement applies.
@@ -60,10 +76,16 @@
         // Intrinsic width is -1 for drawables without a fixed size and could be 0, so both cases
         // fall back to default measuring instead of dividing by it.
         if (origWidth > 0) {
-            // Height is the spec width scaled by the drawable's ratio, e.g. width 1080 with a
-            // 400x300 drawable gives 1080 / 400 * 300 = 810. The spec size is used whatever its
-            // mode.
-            int height = Math.round((float) width / origWidth * origHeight);
+            // A view narrower than its padding has no room for the image, but the room must not
+            // become negative, or it would eat into the vertical padding.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+
+            // Height is the content width scaled by the drawable's ratio, plus the vertical
+            // padding. E.g. width 1080 with a 400x300 drawable gives 1080 / 400 * 300 = 810
+            // without padding, and 1000 / 400 * 300 + 80 = 830 for an image with a padding of 40
+            // on each side. The spec size is used whatever its mode.
+            int contentHeight = Math.round((float) contentWidth / origWidth * origHeight);
+            int height = contentHeight + verticalPadding;
             this.setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
